Every search result card accepts taps once it is bound, even when its result leads nowhere. A result with an empty target, or with a type other than article, channel or url, still takes the touch like a working card, and then nothing opens. That looks like a fault to the reader.

Only cards whose result can really be opened should be tappable. The others should leave the touch to the surrounding list, and a reused card must always match its current result. Working results must keep opening the same screens with the same extras.

The weakness sits between two places that do not talk to each other. When the card is bound it registers itself as its own click listener without looking at the result at all. Whether the result can be opened is only worked out later, in onClick, after the reader has already tapped. By then the card has behaved like a working one, and the only thing left to do is nothing.

There are two ways to end up with a dead card. One is an empty or null target, which fails the TextUtils.isEmpty check at the top of onClick. The other is a type that matches none of "article", "channel" and "url", which falls off the end of the if chain. The second case is slightly worse, because the "advanced item clicked" debug line is written even though no activity is started.

The cause is the platform rule that setOnClickListener also switches a view to clickable. A clickable view consumes the touch, can show a pressed state if its background has one, and is presented to accessibility services as something to activate. So the unconditional registration is a promise made for every result, while onClick keeps it for only some of them.

What I want is for the decision to be made when the item arrives, and for both the clickable state and the click itself to follow from it. That means the knowledge now buried in three nearly identical branches has to be available as a question: does this result lead anywhere, and if so, where? Today that question can only be answered by actually starting something.

The smallest repair would be a boolean test in bindData that repeats the empty-target check and the three type comparisons. I do not like it, because the list of types would then live in two places. Someone who teaches onClick a fourth type and forgets the test gets a card that could open its result but refuses the tap, which is harder to notice than the present fault.

Instead I turn the branches into a small private enum, Destination. Each constant holds the type string, the activity class and the extra name, which are the only three things that differ between the branches. Its forResult method returns the matching constant or null, and createIntent builds the intent. A new type then becomes one more constant, and tappability follows without further work.

Another route is to build the Intent at bind time and keep it, treating null as not openable. It works, but it allocates an intent for every card that scrolls past, and most of those are never tapped. Keeping just the constant costs a reference, and the intent is still created at the moment of the click, as it is now. The target is also still read from searchData at that moment.

Take a result with type "topic" and target "t42". Under the present lines the card becomes clickable, a tap passes the isEmpty check, the debug line is logged, all three comparisons fail and the method returns. Under the new lines forResult finds no constant whose type equals "topic", destination is null, and setClickable receives false. The tap is no longer consumed by the card, and the debug line is not written.

Now take type "article" with target "abc123". Today a tap starts NewsActivity with the extra "docid" set to "abc123". With the enum, forResult returns ARTICLE, the card stays clickable, and createIntent yields an intent for NewsActivity with "docid" carrying "abc123". The channel and url types work the same way, with "channelid" going to ContentListActivity and "url" going to HipuWebViewActivity. None of these names may change, since the receiving activities presumably read them by exactly those keys.

Reuse of cards is the edge case that matters most here. A list normally hands the same view a new item, so the state has to be written on every bind in both directions, just as the subtitle and tag visibility already is. Switching clickable off for a dead result and never back on would break the next good one. Passing the result of a comparison straight to setClickable covers both directions in one call.

The order of the two calls is not free. Because setOnClickListener turns clickable on if it is off, calling setClickable(false) first would be undone by the registration that follows. Passing null as the listener for dead results would not help either, since that call turns clickable on as well. So the listener is registered first, as it is today on every bind, and setClickable has the last word. I leave a comment there, because the sequence looks interchangeable and is not.

I keep a null check in onClick even though a non-clickable card no longer receives taps. The method is public, and performClick calls the listener without consulting the clickable state, so a click can still arrive for a result without a destination. Ignoring it is what happens now. A null type needs no special care: the stored string is the receiver of equals, so null simply matches nothing, as with the literals in the present comparisons.

One consequence outside this class deserves a look. When the card does not consume the touch, it passes up to the parent, and a list with an item click listener of its own may then react to that row. Handing the touch over is the point, but whoever wires up the list probably assumes that these cards handle their own taps. It still has to be checked that no row-level handler there does something unsuitable for a result that cannot be opened.

A test should bind one card to an openable result, then to one with an empty target, then to one with an unknown type, and then to an openable one again, asserting isClickable as true, false, false and true. That sequence pins both the decision and the reuse behaviour. For each of the three known types it should click the card and compare the started activity, the extra name and the extra value. Finally, calling performClick on a card with an unknown type should start nothing.

@@ -1,9 +1,10 @@
 /*
  * List card for one search result. setItemData keeps the list view and item, casts the item's data
  * to AdvancedSearchData, looks up three text views once, and binds the title, subtitle and tag.
- * Binding also makes the card its own click listener. A click opens an activity chosen by the
- * result's type string and passes its target as an extra. An empty target or any type other than
- * the three handled ones does nothing on click.
+ * Binding also makes the card its own click listener. A click opens the activity that Destination
+ * holds for the result's type string and passes the result's target as an extra. A result with an
+ * empty target or a type that Destination does not list cannot be opened, and its card is not
+ * clickable.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -32,6 +33,8 @@
    * Public once-only flag for initViews. The text view fields are null until it turns true.
    */
   public boolean viewsInitialized = false;
+  // where a click on the current result leads, or null when the result cannot be opened
+  private Destination destination = null;
   private ListItem itemData = null;
   private NewsListView listView = null;
   private AdvancedSearchData searchData = null;
@@ -58,6 +61,52 @@
     super(paramContext, paramAttributeSet, paramInt);
   }
 
+  /**
+   * The result types that can be opened, each with the activity that shows it and the name of the
+   * extra that carries the target there.
+   */
+  private enum Destination
+  {
+    // the target is a document id, a channel id or a url, in this order
+    ARTICLE("article", NewsActivity.class, "docid"),
+    CHANNEL("channel", ContentListActivity.class, "channelid"),
+    URL("url", HipuWebViewActivity.class, "url");
+
+    private final String type;
+    private final Class<?> activityClass;
+    private final String extraName;
+
+    Destination(String paramType, Class<?> paramActivityClass, String paramExtraName)
+    {
+      this.type = paramType;
+      this.activityClass = paramActivityClass;
+      this.extraName = paramExtraName;
+    }
+
+    /**
+     * Returns null when the result cannot be opened, because its target is null or empty or its
+     * type is not listed here.
+     */
+    static Destination forResult(AdvancedSearchData paramData)
+    {
+      if (TextUtils.isEmpty(paramData.target))
+        return null;
+      for (Destination localDestination : values())
+      {
+        if (localDestination.type.equals(paramData.type))
+          return localDestination;
+      }
+      return null;
+    }
+
+    Intent createIntent(Context paramContext, AdvancedSearchData paramData)
+    {
+      Intent localIntent = new Intent(paramContext, this.activityClass);
+      localIntent.putExtra(this.extraName, paramData.target);
+      return localIntent;
+    }
+  }
+
   private void bindData()
   {
     if (this.itemData != null)
@@ -79,9 +128,10 @@
         this.tagText.setVisibility(View.VISIBLE);
         this.tagText.setText(this.searchData.tag);
       }
-      // Registering the listener here also makes the card clickable. Before its first bind with an
-      // item, taps do nothing.
+      // Registering the listener always makes the card clickable, so setClickable must come after
+      // it. Both run on every bind, so a reused card never keeps the state of an earlier result.
       setOnClickListener(this);
+      setClickable(this.destination != null);
     }
   }
 
@@ -105,31 +155,13 @@
   @Override
   public void onClick(View paramView)
   {
-    // TextUtils.isEmpty treats a null target and an empty one the same, and either ends the click
-    // silently.
-    if (!TextUtils.isEmpty(this.searchData.target))
+    // performClick reaches this method even when the card is not clickable, so a result that cannot
+    // be opened is still ignored here.
+    if (this.destination != null)
     {
       Logger.debug("***", "advanced item clicked");
       Context localContext = getContext();
-      // the target is a document id, a channel id or a url, depending on the type
-      if ("article".equals(this.searchData.type))
-      {
-        Intent localIntent3 = new Intent(localContext, NewsActivity.class);
-        localIntent3.putExtra("docid", this.searchData.target);
-        localContext.startActivity(localIntent3);
-      }
-      else if ("channel".equals(this.searchData.type))
-      {
-        Intent localIntent2 = new Intent(localContext, ContentListActivity.class);
-        localIntent2.putExtra("channelid", this.searchData.target);
-        localContext.startActivity(localIntent2);
-      }
-      else if ("url".equals(this.searchData.type))
-      {
-        Intent localIntent1 = new Intent(localContext, HipuWebViewActivity.class);
-        localIntent1.putExtra("url", this.searchData.target);
-        localContext.startActivity(localIntent1);
-      }
+      localContext.startActivity(this.destination.createIntent(localContext, this.searchData));
     }
   }
 
@@ -140,6 +172,8 @@
     // The cast requires the item to carry AdvancedSearchData. Any other data type throws
     // ClassCastException here.
     this.searchData = ((AdvancedSearchData)paramListItem.data);
+    // bindData reads the destination to decide whether the card takes taps.
+    this.destination = Destination.forResult(this.searchData);
     // initViews must come before bindData, which writes to the views it looks up.
     initViews();
     bindData();
